On the goods review list, every review is given its whole text at once. One long review can push the others off the screen, and the adapter offers no way to shorten it. Long reviews should start out cut to a few lines with an ellipsis. Tapping the text of a review should show it in full, and tapping again should shorten it. Each review must keep its own state while the list scrolls, so that a reused row never shows another review's choice. Short reviews should look as they do now, and empty ones should stay hidden.

Today the content view receives the complete text from getContent, run through the emoji span builder, and the only decision made afterwards is whether the view is visible. Non-empty text gives View.VISIBLE, empty or null text gives View.GONE. Nothing here sets a line limit, so a buyer who writes an essay gets a row as tall as the essay, and someone comparing several opinions has to scroll past all of it. The list is more useful if each entry has a bounded height until the reader asks for more.

I want the shortening done by the TextView itself, with a maximum line count and an ellipsis at the end. The tempting alternative is to cut the string before it goes into buildEmojiSpans, but a character count says little about height: it depends on screen width, font size and line breaks in the review. Cutting the raw text could also split whatever character sequence stands for an emoji, so the span builder would probably leave half a code on screen. Limiting lines leaves the text and its spans whole and only changes how much is laid out.

Four lines seems a reasonable collapsed height: enough to carry the gist of a review while several entries still fit on a phone screen. I keep it as a named constant, so it is easy to tune. The ellipsis also serves as the hint that there is more to read. A separate "more" label would be clearer, but it needs a new view in the row layout and a translated string, and the behaviour is useful without either.

The part that needs care is recycling. The existing comment already explains that visibility is set in both branches because a reused row may carry the other state, and line limits have the same problem. If I only raised the limit on tap, the row would carry its unlimited height to whichever review it shows next. So the expanded state belongs to the adapter, and every bind of a visible text sets both the ellipsis and the line count, whichever state the entry is in.

For the key I use the GoodsBoardInfo object rather than its position. Positions shift if entries are inserted ahead of others or the list is reloaded, and then the wrong review would open. I compare by identity, through a set backed by an IdentityHashMap, because I don't want to depend on how GoodsBoardInfo defines equality: two buyers with the same short text and stars must not open together. The cost is that entries replaced by fresh objects after a reload start out shortened again, which is a sensible default. The set also holds on to opened entries for as long as the adapter lives. GoodsEvaluationActivity keeps the adapter in a field and builds it from its board list, so that is probably the life of one screen, and only entries someone has opened are held.

On a tap, the listener flips the entry's membership in the set and applies the new limit directly to the view that was tapped. Asking the whole list to rebind would work too, but it would rebuild the emoji spans of every row on screen to change one of them. Changing the line limit requests a layout on its own, so the row grows or shrinks without that. Each bind of a visible text attaches a listener made for the current entry, which replaces the one left by the previous entry, so a tap always acts on the review being displayed.

Take a review that wraps to twelve lines. Under the present code the adapter lets all twelve show. Under the new code it first appears as four lines ending in an ellipsis, a tap gives twelve, and a second tap gives four again. If the row is then reused for a different long review that nobody has opened, that one starts at four, because its own object is not in the set. Scrolling back to the first review restores whatever state it was left in.

A two-line review looks the same before and after, since a maximum of four never stretches a shorter text. Tapping it still records a state, but both states draw the same two lines. An empty review keeps taking the GONE branch, and a listener left over on a hidden view does no harm because it cannot be tapped.

One consequence is worth checking: the text view now handles its own taps, so a tap on the text no longer reaches the list as a tap on the row. If the review screen reacts to row clicks, only the area outside the text would trigger that. I also have to check that the row layout doesn't already force the content onto a single line, since that would keep a review from opening fully.

A test should bind a long entry and find a maximum of four lines with an end ellipsis, click the text and find the limit gone, then click again and find it back. The more valuable case binds an opened entry and then passes the same convertView for a second entry, expecting the second to be shortened and the first to be open again when rebound. A last case should use two separate entries with equal content and check that opening one leaves the other shortened.

@@ -1,7 +1,8 @@
 /*
  * Fills review rows from board entries. The poster's nickname and the review text go through emoji
  * span building, the post time is set as given, and a private helper maps the star count to one of
- * five rating drawables.
+ * five rating drawables. Long review texts start out shortened; tapping the text switches that review
+ * between its shortened and full form, and the adapter remembers the choice for each entry.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -19,10 +20,23 @@
 import com.calretor.tuodanyy.bean.GoodsBoardInfo;
 import com.calretor.tuodanyy.util.EmojiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class GoodsEvaluationAdapter extends BaseListAdapter<GoodsBoardInfo> {
+
+	/** Number of text lines a review shows until the user opens it. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Reviews the user has opened. Entries are compared by identity, so two reviews with the same
+	 * text are opened and closed separately.
+	 */
+	private final Set<GoodsBoardInfo> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsBoardInfo, Boolean>());
 
 	public GoodsEvaluationAdapter(Context context, List<GoodsBoardInfo> list) {
 		super(context, list);
@@ -42,15 +56,33 @@
 		nickNameTv.setText(EmojiUtils.buildEmojiSpans(context, nickNameTv, boardInfo.getNickName()));
 		contentTv.setText(EmojiUtils.buildEmojiSpans(context, contentTv, boardInfo.getContent()));
 		// Rows with empty or null content hide the text view so the row collapses. Visibility is
-		// set in both branches because a recycled row may carry the other state.
+		// set in both branches because a recycled row may carry the other state. For the same
+		// reason a visible text always gets the line limit and tap listener of its own entry.
 		if(!TextUtils.isEmpty(boardInfo.getContent())){
 			contentTv.setVisibility(View.VISIBLE);
+			applyContentLines(contentTv, boardInfo);
+			contentTv.setOnClickListener(new ContentToggleListener(boardInfo));
 		}else{
 			contentTv.setVisibility(View.GONE);
 		}
 		showTimeTv.setText(boardInfo.getPostTime());
 		starView.setImageResource(getStarDrawable(boardInfo.getStar()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the review text in full if the user has opened this entry, otherwise limits it to
+	 * COLLAPSED_MAX_LINES with an ellipsis at the end. Both properties are set in either case,
+	 * so nothing is left over from the entry the row showed before.
+	 */
+	private void applyContentLines(TextView contentTv, GoodsBoardInfo boardInfo){
+		if(expandedReviews.contains(boardInfo)){
+			contentTv.setEllipsize(null);
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+			contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	/**
@@ -85,5 +117,24 @@
 		
 		return drawableResId;
 	}
+
+	/** Switches one review between its shortened and full form when its text is tapped. */
+	private class ContentToggleListener implements View.OnClickListener {
+
+		private final GoodsBoardInfo boardInfo;
+
+		ContentToggleListener(GoodsBoardInfo boardInfo) {
+			this.boardInfo = boardInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove() returns false when the review was not open yet
+			if(!expandedReviews.remove(boardInfo)){
+				expandedReviews.add(boardInfo);
+			}
+			applyContentLines((TextView) v, boardInfo);
+		}
+	}
 	
 }
